The all-comments screen only ever asks for the first page of 20 comments, so a service with more reviews never shows the rest. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server has no more comments.

Right now initData always sends page 1 with limit 20. Nothing in the screen ever asks for more, so anything past the first 20 comments is out of reach. onResponse already appends with comments.addAll instead of replacing the list. That means the list side is ready for paging, and only the request and a trigger are missing.

I want to avoid a separate page counter plus a "loading" flag and an "end reached" flag. Those flags would each need resetting in every outcome: the success branch, the non-200 JSON code branch, the IOException branch, the non-200 HTTP branch and onError. Instead I derive everything from the list itself. Before each request, initData computes the page as comments.size() / 20 + 1 and records requestedCount as comments.size() + 20. A RecyclerView scroll listener calls initData again only when the user scrolls down, can no longer scroll further, and comments.size() equals requestedCount. While a request is in flight the size is below requestedCount. After a short page it stays below for good. Either way no further request goes out. The listener and initData both run on the UI thread, and the list is only changed inside runOnUiThread, so the comparison never races.

Here is how it plays out. On the first call the list is empty, so page is 1 and requestedCount is 20, the same request as today. If 20 comments come back, size is 20, and scrolling to the bottom sends page 2 with requestedCount 40. If that page returns 7, size is 27 against 40, and scrolling does nothing more. There is one edge case: after a failed page the counts also stay unequal, so there is no automatic retry until the screen is reopened. The screen only toasts on failure today anyway. The dy > 0 check means a full first page that doesn't fill the screen won't chain loads by itself. I accept that to avoid firing on the layout pass before the first request is sent.

initData now reads comments as well as serviceId, so the header comment has to say so and describe the next-page behaviour. A test should cover three things: the first request still carries page 1, a full page followed by a bottom scroll requests page 2, and a short page stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of comments for one service, whose id arrives in the "serviceId" intent extra.
  * initView builds a row of selectable tags, a back button and a RecyclerView whose adapter shares
- * the comments list. initData posts a JSON request for the first page of up to 20 comments.
+ * the comments list. initData posts a JSON request for the next page of up to 20 comments, and
+ * scrolling to the bottom after a full page calls it again.
  * onResponse parses the reply with Gson and appends the comments on the UI thread, while failures
- * only show a toast. initData reads serviceId and onResponse writes to comments, so both need
+ * only show a toast. initData reads serviceId and comments and onResponse writes to comments, so both need
  * initView to have run first.
  */
 package com.norvilio.music.ui.main.home.util.dev;
@@ -53,6 +54,8 @@
     private TagFlowLayout tagLayout;
     private LayoutInflater inflater;
     private List<String> tags;
+    /** Number of comments the list will hold once the last requested page has arrived in full. */
+    private int requestedCount;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +105,16 @@
         // Passes the shared comments list, so later addAll calls feed this adapter directly.
         adapter = new EvaluateAdapter(MusicDevAllEvaluateActivity.this, comments, false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page at the bottom of the list, but only once the previous
+                // page has arrived and came back full; a short page means there is nothing more.
+                if (dy > 0 && !view.canScrollVertically(1) && comments.size() == requestedCount) {
+                    initData();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +128,14 @@
     public void initData() {
         MediaType cType = MediaType.parse("application/json; charset=utf-8");
         JSONObject paramsJson = new JSONObject();
+        // Pages hold 20 comments; the next one starts right after what is already listed.
+        int page = comments.size() / 20 + 1;
+        requestedCount = comments.size() + 20;
         // JSONObject.put with these types can still declare JSONException; if it is thrown, the
         // trace is printed and whatever fields were already set are sent.
         try {
             paramsJson.put("serviceId", serviceId);
-            paramsJson.put("page", 1);
+            paramsJson.put("page", page);
             paramsJson.put("limit", 20);
         } catch (JSONException e) {
             e.printStackTrace();
